When the login privacy dialog is turned down, the screen that opened it is told nothing. Only agreeing reaches its listener, so the host cannot reset its login button or abandon the pending login type. Please let the host learn that the user declined, and for which login type. Cover the cancel button as well as closing the dialog with the back key or a tap outside, and let the host tell a deliberate cancel from a mere close. Hosts that only care about agreement must keep working without changes, and agreeing must behave as it does today.

The dialog has two results from the user's point of view, but the listener only hears about one of them. onAgreeClicked reads the login type from the arguments, calls onClickAgreePrivacy and dismisses. onCancelClicked calls dismiss and nothing else, and its comment says outright that the listener is not called. ILoginPrivacyDialogListener has a single method, so a host has no way to ask for more.

This matters because the login type is handed in per request. LoginActivity and SocialLoginActivity both pass a loginType and themselves as the listener to getInstance, so each of them has a login attempt waiting on the answer. If the user refuses, that attempt stays open from the host's side. Any button state or remembered type that depends on it has to be cleaned up by guesswork. I have not checked what each host keeps while it waits, but a refusal is an answer the dialog should be able to give.

There is a second way to refuse that never touches onCancelClicked. A DialogFragment is cancelable by default, so the back key or a tap outside the window normally closes the dialog. The framework reports that through onCancel(DialogInterface). Reporting only from the cancel button would therefore leave a gap that is harder to notice than today's silence, because the host would hear about some refusals and not others.

I override onCancel for this and not onDismiss. onDismiss looks tempting as a single hook, but it also runs when the dialog closes after agreement, so I would need a flag to tell the cases apart. It is also the wrong signal when the dialog goes away for reasons other than a user's choice. onCancel runs only when the dialog is actually cancelled. Calling dismiss() on the fragment does not trigger it, so the button path and the onCancel path each report once and do not double up.

The host should also be able to tell the two paths apart. Pressing the cancel button is a clear refusal, while a tap outside may be an accident, and a host may want to treat them differently. I add a small enum, DeclineReason, with CANCEL_BUTTON and CLOSED. A Boolean would carry the same information, but it would read poorly at the receiving end. I do not split CLOSED into back key and outside tap, because onCancel receives only the DialogInterface and does not say which of the two happened.

For delivery I extend the existing listener with onDeclinePrivacy(loginType, reason) and give it an empty body. The alternative is a second listener or an extra lambda parameter on getInstance, but then one dialog would have two channels for one question. With the default body, a Kotlin host that implements only onClickAgreePrivacy still compiles and still ignores refusals, which is what it gets today. The two activities that pass themselves to getInstance are Kotlin, so they need no change. A Java class that implements the interface could be forced to supply the method, depending on the compiler's JVM default settings, so that still has to be checked.

Both outcomes now need the login type, so the lookup moves out of onAgreeClicked into readLoginType. The expression stays arguments?.getInt(LOGIN_TYPE) ?: 1. The existing subtlety therefore also stays: null arguments give 1, while a Bundle without the key gives 0. I carry that explanation over to the helper, since it describes the lookup and not the agree button. Sharing the helper also guarantees that a refusal and an agreement name the same type for the same dialog.

Take a dialog opened with login type 3 whose cancel button is tapped. Under the present lines onCancelClicked runs dismiss() and the listener receives nothing. Under the new lines reportDecline(DeclineReason.CANCEL_BUTTON) runs first, so the listener receives onDeclinePrivacy(3, CANCEL_BUTTON), and then dismiss() closes the dialog. The order matches onAgreeClicked, which also calls the listener before dismissing.

Now take a dialog opened with login type 2 and closed with the back key. At present no code of this class reacts, and the host again hears nothing. With the override, onCancel calls its super implementation and then the listener receives onDeclinePrivacy(2, CLOSED). This path must not call dismiss() itself, because the dialog is already on its way out. That is why reportDecline only notifies and leaves closing to onCancelClicked.

One limit remains, and I leave it alone. The listener is a field that getInstance sets, not something stored in the arguments, so a fragment that the system recreates has no listener until someone sets it again. The safe call in onAgreeClicked already turns that case into silence, and reportDecline behaves the same way. Solving it means changing how hosts attach themselves, which is a separate question and would affect agreement too.

Several comments become false and have to change together with the code. The file header describes only the agreeing path, so it gains a sentence about declining. The comment on getInstance says the type is stored so that onAgreeClicked can read it, which is now too narrow. The comment on onCancelClicked claims the listener is not called, which is exactly what changes. The only new import is android.content.DialogInterface, needed for the onCancel signature.

A test should open the dialog with a recognisable type such as 3 and a recording listener. Tapping cancel should yield exactly one onDeclinePrivacy(3, CANCEL_BUTTON) and no agreement. Cancelling the underlying dialog should yield exactly one call with CLOSED. Tapping agree should yield onClickAgreePrivacy(3) and no refusal, which guards against someone later moving the report into onDismiss. Recreating the fragment without user input should report nothing. A listener that overrides only onClickAgreePrivacy should also go through a cancel without any error, which pins down the default body.

@@ -2,12 +2,15 @@
  * Shows a centered dialog asking the user to accept the service agreement and the privacy policy
  * before logging in. getInstance stores the login type in the arguments and sets the listener on
  * the new instance. Agreeing reads the type back, passes it to the listener and dismisses the
- * dialog. Tapping either linked phrase asks GuideQueryViewModel for guide type 5 or 4. The HTML
+ * dialog. Declining, with the cancel button, the back key or a tap outside the dialog, is reported
+ * to the listener with the same type and a DeclineReason.
+ * Tapping either linked phrase asks GuideQueryViewModel for guide type 5 or 4. The HTML
  * that arrives on rulesHtml or rules2Html is opened in a web activity through an
  * IPersonalPageManager resolved with DRouter.
  */
 package com.android.ddat.login.login
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -34,8 +37,9 @@
         private const val LOGIN_TYPE = "LOGIN_TYPE"
 
         /**
-         * The login type goes into the arguments Bundle so that onAgreeClicked can read it later.
-         * The listener is assigned to a field of the new instance.
+         * The login type goes into the arguments Bundle so that it can be read back when the user
+         * agrees or declines. The listener is assigned to a field of the new instance. It is always
+         * told about agreement, and it can override onDeclinePrivacy to learn about a refusal.
          */
         fun getInstance(
             loginType: Int,
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * How the user turned the agreement down.
+     */
+    enum class DeclineReason {
+        /** The cancel button of the dialog was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was closed with the back key or a tap outside it. */
+        CLOSED
+    }
+
     private var mViewBinding: LoginDialogFragmentLoginPrivacyBinding? = null
     private var mILoginPrivacyDialogListener: ILoginPrivacyDialogListener? = null
 
@@ -79,6 +94,15 @@
         dialog?.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.let { WindowHelper.setBackgroundColor(Color.TRANSPARENT, it) }
         dialog?.window?.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog. Calling dismiss() does not lead
+     * here, so neither button causes a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline(DeclineReason.CLOSED)
     }
 
     /**
@@ -145,22 +169,43 @@
         }
     }
 
+    /**
+     * Falls back to 1 only when arguments is null. If the Bundle exists but has no LOGIN_TYPE key,
+     * getInt returns 0 instead.
+     */
+    private fun readLoginType(): Int {
+        return arguments?.getInt(LOGIN_TYPE) ?: 1
+    }
+
+    /**
+     * Only notifies the listener. Closing the dialog is left to the caller, because the dialog is
+     * already closing when onCancel runs.
+     */
+    private fun reportDecline(reason: DeclineReason) {
+        mILoginPrivacyDialogListener?.onDeclinePrivacy(readLoginType(), reason)
+    }
+
     private fun onAgreeClicked() {
-        // Falls back to 1 only when arguments is null. If the Bundle exists but has no LOGIN_TYPE
-        // key, getInt returns 0 instead.
-        val type = arguments?.getInt(LOGIN_TYPE) ?: 1
-        mILoginPrivacyDialogListener?.onClickAgreePrivacy(type)
+        mILoginPrivacyDialogListener?.onClickAgreePrivacy(readLoginType())
         dismiss()
     }
 
     /**
-     * Cancelling only dismisses the dialog. The listener is not called.
+     * Like agreeing, cancelling tells the listener first and then dismisses the dialog.
      */
     private fun onCancelClicked() {
+        reportDecline(DeclineReason.CANCEL_BUTTON)
         dismiss()
     }
 
     interface ILoginPrivacyDialogListener {
         fun onClickAgreePrivacy(loginType: Int)
+
+        /**
+         * The user turned the agreement down for this login type. Does nothing by default, so a
+         * host that only cares about agreement does not have to override it.
+         */
+        fun onDeclinePrivacy(loginType: Int, reason: DeclineReason) {
+        }
     }
 }
